The storage folders in the constants class are only path strings. Nothing checks that external storage is mounted, and nothing creates the folders. Any code that writes cached or uploaded images has to repeat that work or fail later on a missing directory. When the card is removed or mounted read-only, the app still hands out the same paths as if they were usable.

I want one shared way to get each storage folder as a ready directory, plus a way to prepare all of them at once. A clear "not available" result should come back when storage cannot be used. The existing path values must stay exactly as they are.

The class holds three storage paths: DIR_CACHE, DIR_CACHE_IMAGE and DIR_UPLOAD_IMAGE. Each is built once, when the class initialises, by calling Environment.getExternalStorageDirectory().getPath() and appending "/baizhehui", "/baizhehui/image" or "/baizhehui/picupload". After that they are plain strings. The header comment already says initialisation is the moment the external storage directory is read. That is all that happens then. The storage state is never consulted and no folder is created.

Elsewhere in the program these strings become files and folders. The image loader's disk cache is built on a File made from DIR_CACHE_IMAGE. The settings screen measures the size of that same path. FileUtil makes a File from DIR_UPLOAD_IMAGE and probably creates it there before writing. Each place that touches disk has to decide alone whether storage is there and whether the folder exists. The class that owns the paths offers no help with that.

This gap belongs to this class, not a generic one. It already knows the layout: DIR_CACHE is the parent and the other two sit inside it. So it is the natural place to turn a path into a usable directory. A caller asking for "the upload folder" should get either a directory it can write into or a clear null. It should not get a string that might point at nothing.

So I add a small set of static helpers at the end of the class. isStorageMounted compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it counts as not mounted. That is right, because every one of these folders exists to be written to. getCacheDir, getCacheImageDir and getUploadImageDir each return a File for their DIR_ path. They create it first if it is missing. They return null when storage is not mounted or the folder cannot be made. ensureStorageDirs prepares all three and answers with one boolean.

The shared work lives in a private ensureDir. It checks the mount state and builds a File from the path. It calls mkdirs only when nothing exists there yet, then returns the File only if it is now a directory. I check isDirectory after mkdirs instead of trusting the return value of mkdirs. mkdirs returns false when the folder already exists, which is the common case. A later isDirectory check handles both that case and a folder another thread has just created. It also covers a regular file sitting where a folder should be. exists() is true in that case, mkdirs is skipped and isDirectory is false, so the helper returns null instead of a File that would fail on the first write.

For ensureStorageDirs I keep the three paths in a private array, STORAGE_DIRS, placed right after the DIR_ fields, parent first. Order does not strictly matter, because mkdirs creates missing parents anyway. Listing DIR_CACHE first still means a failure at the root stops the loop straight away. The array is private, so the point the class javadoc makes about spell_pickup_type does not apply here: nobody outside can change its elements.

An alternative is to make the DIR_ fields themselves lazy, or to turn them into methods that create the folder. I am not doing that. They are public static final Strings that other code concatenates and passes to File constructors. Changing their type, or when their value is computed, would break those uses. It would also change the initialisation behaviour the header comment describes. The strings keep their exact values and their moment of initialisation. The helpers sit beside them as an opt-in.

Another option is to move this work into FileUtil, which already deals with files. But FileUtil is one consumer among several. The knowledge of which folders exist and how they nest lives here. Putting the helpers next to the paths keeps one source of truth for the layout.

Here is an example. Say external storage sits at /mnt/sdcard and is mounted, and nothing has been created yet. Today DIR_UPLOAD_IMAGE is "/mnt/sdcard/baizhehui/picupload", and new File(DIR_UPLOAD_IMAGE).exists() is false until some caller creates it. With the helpers, getUploadImageDir() creates /mnt/sdcard/baizhehui and /mnt/sdcard/baizhehui/picupload and returns that directory. A second call finds it in place and returns it without creating anything. DIR_UPLOAD_IMAGE is still "/mnt/sdcard/baizhehui/picupload" in both cases.

A second example: the card has been removed, so getExternalStorageState() returns MEDIA_REMOVED. The DIR_ strings still hold whatever path they had at class initialisation, as they do today. getCacheImageDir() now returns null and ensureStorageDirs() returns false, without touching the file system. If storage is mounted but the app lacks write permission, mkdirs fails quietly. The helper then returns null as well, because the folder is still not a directory.

A few edge cases. The helpers read the storage state on every call, so a card inserted after start-up is picked up. The paths do not follow it, though, because they were fixed at initialisation; that limit already exists and I leave it alone. Calling any helper initialises the class, which just means the DIR_ strings are computed if they were not already. Compile-time constants stay inlined as before. The helpers never throw for a missing folder; null or false is the whole failure signal.

Two comments need updating so they stay true. The file header says the DIR_ paths are computed at initialisation. I extend that passage to say the paths are only strings and nothing is created or checked then, and that the helpers at the end of the class do both on demand. The class javadoc already explains how the image and upload paths sit under DIR_CACHE. I add that the folder helpers return a directory, creating it first, or null when storage is unavailable, and that one call prepares all three. The new File import goes above the existing android import.

A test should pin down several things. The DIR_ strings keep their current values. With storage mounted and the folder missing, getCacheImageDir returns a directory that exists afterwards, along with its parent. A second call returns an equal File. When a regular file occupies DIR_UPLOAD_IMAGE, getUploadImageDir returns null and ensureStorageDirs returns false. When storage is reported as removed or read-only, every helper returns null or false and nothing is created.

@@ -3,11 +3,16 @@
  * activity request codes, page and menu tags, storage folders, share prefixes and server paths.
  * Most fields are compile-time constants, which the compiler copies into callers, so reading them
  * does not initialise the class. Reading a DIR_ field or URL_BASE does initialise it, and that is
- * when Environment.getExternalStorageDirectory() is called for the DIR_ paths. URL_IMAGE and
+ * when Environment.getExternalStorageDirectory() is called for the DIR_ paths. Those paths are
+ * only strings: nothing is created on disk and the storage state is not checked at that point.
+ * The storage helpers at the end of the class do both on demand, each time they are called, and
+ * report a missing or unwritable folder instead of leaving callers to fail later. URL_IMAGE and
  * URL_BASE are not final, so they can be reassigned at runtime and are read fresh on each use.
  * Most URL_ fields are paths that begin with a slash and have no host.
  */
 package com.solmelix.baizhehui.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -17,6 +22,9 @@
  * that test. DIR_CACHE_IMAGE and DIR_UPLOAD_IMAGE are the DIR_CACHE path plus /image and
  * /picupload. spell_pickup_type has two options: index 0 is delivery by the order owner and index
  * 1 is pickup by followers. The array reference is final, but its elements can still be changed.
+ * getCacheDir, getCacheImageDir and getUploadImageDir return the matching DIR_ folder as a File,
+ * creating it and any missing parent first, or null when external storage is not mounted for
+ * writing or the folder cannot be created. ensureStorageDirs prepares all three in one call.
  */
 public class Constant {
 	// 默认App_client_id
@@ -182,6 +190,9 @@
 	// 上传图片
 	public static final String DIR_UPLOAD_IMAGE = Environment
 			.getExternalStorageDirectory().getPath() + "/baizhehui/picupload";
+	// 全部存储目录, 父目录在前
+	private static final String[] STORAGE_DIRS = new String[] { DIR_CACHE,
+			DIR_CACHE_IMAGE, DIR_UPLOAD_IMAGE };
 
 	// 微信分享app
 	public static final String SHARE_URL = "http://www.app-server.example/app/goods_getShareGood.action?goodId=";
@@ -416,4 +427,77 @@
 	public static final String URL_SAVE_EVALU = "/common/saveEvaluationOK";
 	// 保存提醒
     public static final String URL_SAVE_ALARM = "/common/saveAlarm";
+
+	/**
+	 * Tells whether external storage is mounted for reading and writing. A read-only mount counts
+	 * as not mounted, since every DIR_ folder is written to.
+	 * 
+	 * @return true only when the storage state is MEDIA_MOUNTED
+	 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns DIR_CACHE as a directory, creating it when it is missing.
+	 * 
+	 * @return the folder, or null when storage is not mounted or the folder
+	 *         cannot be created
+	 */
+	public static File getCacheDir() {
+		return ensureDir(DIR_CACHE);
+	}
+
+	/**
+	 * Returns DIR_CACHE_IMAGE as a directory, creating it and DIR_CACHE when
+	 * they are missing.
+	 * 
+	 * @return the folder, or null when storage is not mounted or the folder
+	 *         cannot be created
+	 */
+	public static File getCacheImageDir() {
+		return ensureDir(DIR_CACHE_IMAGE);
+	}
+
+	/**
+	 * Returns DIR_UPLOAD_IMAGE as a directory, creating it and DIR_CACHE when
+	 * they are missing.
+	 * 
+	 * @return the folder, or null when storage is not mounted or the folder
+	 *         cannot be created
+	 */
+	public static File getUploadImageDir() {
+		return ensureDir(DIR_UPLOAD_IMAGE);
+	}
+
+	/**
+	 * Creates every DIR_ folder that is missing, parent first, and stops at
+	 * the first one that cannot be made.
+	 * 
+	 * @return true when every folder exists as a directory afterwards
+	 */
+	public static boolean ensureStorageDirs() {
+		for (String path : STORAGE_DIRS) {
+			if (ensureDir(path) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a storage path into a directory. A regular file at the path is
+	 * not replaced and gives null.
+	 */
+	private static File ensureDir(String path) {
+		if (!isStorageMounted()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
 }
